The HTTP service copies its property files (config.properties, mimeType.properties and the rest) from the app's assets into SampleHTTP on external storage only when a file is missing. Once a copy exists, there is no way to get the shipped version back. If a user damages a file while editing it on the device, or the app ships new defaults, the only fix is to delete the files by hand. A start request should be able to ask the service to restore all property files from assets, using a boolean intent extra named "resetConfig". Starting without it must behave exactly as it does today.

Today onStart builds a SettingStore and parses the saved "folder,port,index" string. It then calls copyAsset for thirteen property files, one after another. copyAsset makes sure the SampleHTTP directory exists under the external path and opens assets/config/filename. It writes that asset out only when `!f.exists()`. The design is deliberate: a copy the user edited on the device survives restarts. The cost is that a copy, once written, is never replaced. Nothing in the service can bring back the packaged version of a file, whether the copy was broken by an edit or the assets changed in a newer build.

The start request is the natural place for such a wish, because a start request reaches this service through the Intent passed to onStart. The program starts the service with an explicit intent aimed at HttpService. A boolean extra fits that path without touching the saved setting. I don't want to encode a reset flag into the "folder,port,index" string. Other code parses that stored format and probably writes it, and it must stay as it is. I also considered a separate method or action that only resets files. But the copy already happens on every start, so one flag on the same request is the smallest addition and needs no new lifecycle.

I'll expose the key as a public constant, EXTRA_RESET_CONFIG, with the value "resetConfig". Whoever starts the service can then put the extra without repeating a string literal. In onStart I read it as `intent!=null && intent.getBooleanExtra(EXTRA_RESET_CONFIG, false)`. The null check matters because onStart can receive a null intent when the system restarts the service. Missing extra and null intent both give false, which keeps today's behaviour for the existing start path.

copyAsset gains a second parameter, overwrite, and its condition becomes `overwrite || !f.exists()`. The rest of the copy stays as written. new FileOutputStream(fPath) already truncates an existing file, so an overwrite leaves no stale tail behind when the asset is shorter than the edited copy. The directory check before it is unaffected. Each of the thirteen calls passes the flag through. I'd rather change every call than keep a one-argument overload, because a forgotten call would silently skip the reset for one file. copyAsset is private, so no other class depends on its signature.

Two comments become false and need mending. The javadoc on copyAsset says it copies "only when no file of that name exists". The header comment says the files are copied "when missing". Both should mention the reset case.

Edge cases: the flag is read inside the existing try, after the setting has been parsed. If the setting is missing or malformed, parsing throws before any copy, the existing toast appears and the service stops. A reset request then changes nothing on disk, which seems right: the service did not start. If an asset fails to open or write partway through, the IOException lands in the same catch. Files already replaced stay replaced and later ones are untouched, the same partial behaviour a first-time copy has today. Also, a reset restores only the files in the list. Any extra file the user put into SampleHTTP is left alone.

An example: the device has an edited config.properties and no modules.properties. A start without the extra gives resetConfig false. config.properties keeps its edits, modules.properties is created from assets, and the server starts on the parsed port. The same start with resetConfig set to true rewrites config.properties from assets/config/config.properties, creates modules.properties, and replaces the other eleven files too. After either start the thread runs ServerStarter with the same port and folder path.

A test should pin down three cases. With no extra, an existing, modified property file keeps its contents byte for byte. With the extra true, the same file ends up identical to its asset. With a null intent, the service still starts and does not overwrite. It should also confirm that a malformed setting plus the reset flag leaves the existing files as they were.

@@ -1,7 +1,8 @@
 /*
  * An Android service that runs the HTTP server. On each start it reads the saved
  * "folder,port,index" setting, copies the server's property files from assets into SampleHTTP
- * under external storage when missing, then hands port and folder to ServerStarter on a new
+ * under external storage when missing (or always, when the start intent carries a true
+ * "resetConfig" extra), then hands port and folder to ServerStarter on a new
  * thread. running and server are shared with that thread: onDestroy clears running and stops any
  * server already stored, and ServerStarter stops one it stores after that. A failure before the
  * thread starts shows a toast and stops the service.
@@ -23,6 +24,11 @@
 import evvivia.core.luozhuangServer;
 
 public class HttpService extends Service {
+	/**
+	 * Intent extra: when true, the property files under SampleHTTP are copied again from assets
+	 * even if they already exist, replacing any copy changed on the device.
+	 */
+	public static final String EXTRA_RESET_CONFIG="resetConfig";
 	/**
 	 * Cleared by onDestroy; volatile because ServerStarter reads it on its own thread.
 	 */
@@ -60,10 +66,11 @@
 	}
 
 	/**
-	 * Copies assets/config/filename to SampleHTTP/filename under external storage only when no
-	 * file of that name exists, so a copy changed on the device is left as it is.
+	 * Copies assets/config/filename to SampleHTTP/filename under external storage. Unless
+	 * overwrite is set, this happens only when no file of that name exists, so a copy changed on
+	 * the device is left as it is; with overwrite the copy is replaced by the asset.
 	 */
-	private void copyAsset(String filename) throws IOException
+	private void copyAsset(String filename, boolean overwrite) throws IOException
 	{
 		File d; 
 		AssetManager as = getAssets();
@@ -75,7 +82,7 @@
 		if(!d.exists())
 		d.mkdir();
 		File f = new File(fPath);
-		if(!f.exists())
+		if(overwrite || !f.exists())
 		{
 			in = as.open("config/"+filename);
 			try {
@@ -109,19 +116,21 @@
 		    webFileDirectory=new File(arr[0]);
 			port=Integer.parseInt(arr[1]);
 			indexString=arr[2];
-			copyAsset("access.properties");
-			copyAsset("alias.properties");
-			copyAsset("authentication.properties");
-			copyAsset("cgi.properties");
-			copyAsset("config.properties");
-			copyAsset("env.properties");
-			copyAsset("log.properties");
-			copyAsset("mimeType.properties");
-			copyAsset("modules.properties");
-			copyAsset("phone.properties");
-			copyAsset("redirection.properties");
-			copyAsset("servlet.properties");
-			copyAsset("tiniTwitt.properties");
+			// A start request may ask for fresh copies of the property files.
+			boolean resetConfig=intent!=null && intent.getBooleanExtra(EXTRA_RESET_CONFIG, false);
+			copyAsset("access.properties", resetConfig);
+			copyAsset("alias.properties", resetConfig);
+			copyAsset("authentication.properties", resetConfig);
+			copyAsset("cgi.properties", resetConfig);
+			copyAsset("config.properties", resetConfig);
+			copyAsset("env.properties", resetConfig);
+			copyAsset("log.properties", resetConfig);
+			copyAsset("mimeType.properties", resetConfig);
+			copyAsset("modules.properties", resetConfig);
+			copyAsset("phone.properties", resetConfig);
+			copyAsset("redirection.properties", resetConfig);
+			copyAsset("servlet.properties", resetConfig);
+			copyAsset("tiniTwitt.properties", resetConfig);
 			
 		    
 		} catch (Throwable e) {
